The splash countdown can start the start-up login more than once. Each tick changes a shared counter that the UI callback reads later, so a short stall on the main thread can make two callbacks both act as the last tick. The countdown also keeps running after login has already been started some other way, and then logs in again when it reaches zero. Calling the countdown twice mixes two runs on the same counter.

The countdown should reach its end exactly once, and it should never start a login after one has begun. Labels and destinations should stay as they are.

The countdown lives in countDown(). It takes count ticks from Flowable.interval, lowers the field count inside map, passes through RxUtils.schedulersTransformer(), and then reads count again in the subscriber. The value that map emits is ignored. So the subscriber does not act on the tick it received. It acts on whatever the field holds at the moment the callback runs.

That matters because the two halves run in different places. Flowable.interval emits on the computation scheduler by default, and map sits before the transformer, so count-- runs there. The transformer probably moves delivery to the main thread, as its name and the UI work in the callback suggest. If the main thread is busy, several ticks can lower count before any of their callbacks run, and all of those callbacks then see the same final number.

The worst case is at the end. Suppose clickAd is 0, first_install is true and the main thread stalls across the last two ticks. The fifth tick lowers count from 2 to 1 and the sixth lowers it from 1 to 0, and only then do the two callbacks run. Today both read 0, both enter the count == 0 branch, and login() is called twice. That means two login requests, and probably two runs of everything that login leads to. If each callback uses the value of its own tick, the fifth gets 1 and only sets the label "跳过 1S", while the sixth gets 0 and calls login() once.

There is a second way to log in twice, and it needs no stall. The countdown does not navigate after an ad click, so login() must be reachable from outside the countdown, probably from the splash screen when the user taps the ad or skips. Nothing at the start of login() touches the countdown. If it is called with three seconds left and clickAd still 0, the ticks carry on through 2 and 1, and at zero the subscriber calls login() again, even if the first request is still in flight.

The third weakness is calling countDown() twice on the same view model, which could happen if the screen is recreated. After three ticks count is 3, so a second call takes three more ticks while the first run still has three left. Six decrements then hit a field that holds 3, which takes it down to -3. The label can show a negative number, and zero can be passed without any callback seeing it or can be seen by more than one.

For the first problem I want each tick to carry its own remaining seconds. interval numbers its ticks from 0, so count - 1 - tick.toInt() gives 5, 4, 3, 2, 1 and 0 for the six ticks when count is 6. The subscriber works only with that parameter, so a delay can postpone a label but cannot change which tick is the last. count then never changes, and it can become a val that simply states the length of the countdown.

I considered making count an AtomicInteger or lowering it inside the subscriber. An atomic field fixes visibility between threads but not the real fault, because a late callback would still read a number that belongs to a later tick. Lowering it in the subscriber would cure the stall, but two overlapping runs would still share one counter. Passing the value through the stream removes the shared state altogether.

For the second problem I keep the subscription in a nullable Disposable field and have login() dispose it before doing anything else. This is better than a check in the subscriber that asks whether a login is running, because such a check needs a flag that every outcome of the login has to maintain. When the countdown itself calls login() at zero, login() disposes the subscription from inside its own callback. That is safe in RxJava, and no ticks remain after the sixth anyway.

For the third problem the same field answers whether a countdown has already been started. If it is set, countDown() returns at once. I prefer that to disposing the old run and starting afresh, because a restart after login() has begun would bring back the duplicate login. A call made after the countdown has finished does nothing today, since count is 0 and take(0) emits nothing, and with the early return it still does nothing. The label lives in the countDown ObservableField, so a recreated screen on the same view model still has it to show.

What happens at zero becomes a small private function. It keeps the present decisions: nothing after an ad click, login() when first_install is true, and GuideActivity otherwise. The subscriber is then left with labels and a single call at the end. The splash layout binds to viewModel.countDown, so that field keeps its name and type, and the label texts do not change, including "跳过 1S" at zero.

One visible difference is that the label stops where it is once login() has been called early. With three seconds left it stays at "跳过 3S" instead of counting on, which is reasonable because the countdown no longer decides anything. One order is not covered: if login() ran before countDown(), there would be no subscription to dispose yet. The splash screen probably starts the countdown first, but that still has to be checked in SplashActivity.

Tests should replace the computation scheduler with a TestScheduler and control when main-thread callbacks are delivered. The first should hold delivery back until all six ticks have been emitted, and then expect the labels for 5 down to 1, the final "跳过 1S", and exactly one login request. A second should call login() midway, advance past six seconds and expect no further login. A third should call countDown() twice and expect a single sequence of labels that never drops below 1.

@@ -6,7 +6,8 @@
  * preferences through sp() and into the object cache under "login_info". The fields clickAd, id
  * and isManufacture, plus the ad held in adEntityEvent, decide which screen init opens. A login
  * that returns an IM token also connects to RongIM and loads sender names and portraits into the
- * IM user cache.
+ * IM user cache. login() stops a countdown that is still running, so the countdown never starts a
+ * second chain after one has begun.
  */
 package com.obladex.main.ui.splash
 
@@ -48,6 +49,7 @@
 import com.obladex.main.ui.login.LoginActivity
 import com.obladex.main.ui.main.MainActivity
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
@@ -66,10 +68,10 @@
     }
 
     /**
-     * Starting value of the skip countdown and also the number of ticks countDown() takes. The
-     * ticks decrement it and its subscriber reads it.
-     */
-    private var count = 6
+     * Length of the skip countdown, which is also the number of ticks countDown() takes. It never
+     * changes, because each tick carries its own remaining seconds.
+     */
+    private val count = 6
     var clickAd = 0 // 1 ---  点击
     /**
      * When non-zero and no ad was clicked, init() passes this to MainActivity in a Bundle under
@@ -83,6 +85,11 @@
     var isManufacture: Boolean = false
 
     var countDown: ObservableField<String> = ObservableField() // 倒计时
+    /**
+     * Subscription of the countdown, or null until countDown() is first called. login() disposes
+     * it.
+     */
+    private var countDownDisposable: Disposable? = null
     /**
      * Holds the ad from getAd(), or null after a failed request. init() reads its current value to
      * route a clicked ad.
@@ -334,6 +341,10 @@
      * 使用保存的手机号和密码登录
      */
     fun login() {
+        // From here on this chain picks the screen. A countdown that is still running must not
+        // reach zero and log in a second time.
+        countDownDisposable?.dispose()
+
         // Builds the request from the phone and password saved under "phone" and "pwd".
         val loginEntity = ReqLoginEntity()
         loginEntity.phone = sp().getString("phone")
@@ -621,36 +632,49 @@
      * 倒计时
      */
     fun countDown() {
+        // The countdown runs once per view model, so a repeated call changes nothing.
+        if (countDownDisposable != null) {
+            return
+        }
         // interval emits immediately and then every second, and take(count) stops after 6 ticks.
-        // Each tick's map lowers count, so the subscriber sees 5, 4, 3, 2, 1 and then 0. The
-        // labels read "跳过 5S" down to "跳过 1S", and at 0 the label stays "跳过 1S".
+        // Each tick is mapped to its own remaining seconds, 5, 4, 3, 2, 1 and then 0, so a late
+        // callback still sees the value of its own tick. The labels read "跳过 5S" down to
+        // "跳过 1S", and at 0 the label stays "跳过 1S".
         val disposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(count.toLong())
-                .map {
-                    count--
+                .map { tick ->
+                    count - 1 - tick.toInt()
                 }
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe {
-                    if (count == 0) {
+                .subscribe { remaining ->
+                    if (remaining > 0) {
+                        countDown.set("跳过 ${remaining}S")
+                    } else {
                         countDown.set("跳过 1S")
-                        // After an ad click the countdown does not navigate.
-                        if (clickAd == 0) {
-                            // 判断用户是否第一次安装
-                            val isFirstInstall = sp().getBoolean("first_install", false)
-                            if (isFirstInstall) {
-                                login()
-                            } else {
-                                muc.startActivityEvent.postValue(mutableMapOf<String, Any>(
-                                        "CLASS" to GuideActivity::class.java
-                                ))
-                            }
-                        }
-                        return@subscribe
-                    }
-                    countDown.set("跳过 ${count}S")
+                        onCountDownEnd()
+                    }
                 }
+        countDownDisposable = disposable
         addSubscribe(disposable)
-
+    }
+
+    /**
+     * Picks the next step when the countdown reaches zero. Only the last tick calls this.
+     */
+    private fun onCountDownEnd() {
+        // After an ad click the countdown does not navigate.
+        if (clickAd != 0) {
+            return
+        }
+        // 判断用户是否第一次安装
+        val isFirstInstall = sp().getBoolean("first_install", false)
+        if (isFirstInstall) {
+            login()
+        } else {
+            muc.startActivityEvent.postValue(mutableMapOf<String, Any>(
+                    "CLASS" to GuideActivity::class.java
+            ))
+        }
     }
 
     /**
